Every activity is supposed to close itself when a broadcast arrives whose action is its own simple class name. That never happens today, because the receiver is built but never hooked up to anything, so such broadcasts are silently ignored. The activity should start listening when it is created and stop listening when it is destroyed, without leaking the receiver.

In onCreate the activity records its simple class name and builds a FinishActivityReceiver, whose onReceive calls finish() when the intent's action equals that name. The private registerFinishReceiver method builds an IntentFilter with simpleName as its action, then throws it away. It never calls registerReceiver, and nothing calls registerFinishReceiver at all. The receiver object therefore just sits in a field and its onReceive can never run. Suppose some screen sends a broadcast with action "PayActivity" to close the purchase screen. Today PayActivity stays open. After the fix, its receiver matches the action and finish() closes it.

I want registration to happen in onCreate and unregistration in onDestroy. I could pair them with onResume and onPause instead. But the point of a "finish this activity" broadcast is usually to close screens further down the back stack, which are paused or stopped at that moment. A receiver that only listens while the activity is in front would miss exactly the cases it exists for. onCreate already builds the receiver and knows simpleName, so calling registerFinishReceiver() right there is the natural spot. The method then needs to pass the filter to registerReceiver(receiver, filter).

Registering without unregistering would leak the activity through the receiver. Android also reports a leaked IntentReceiver when the activity is destroyed. So I add an onDestroy override that unregisters before calling super.onDestroy(). unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. To guard against that, I keep a receiverRegistered flag next to the other fields. The unregister path only acts when the flag is set and clears it afterwards. The register path also checks the flag, so a second call cannot register the same receiver twice. This also covers the case where onCreate fails before registration and onDestroy still runs.

Subclasses such as AutoActivity, FaceActivity, PayActivity and MineInfoActivity all extend this class and call super.onCreate. They pick up the registration without any change on their side. Any subclass that overrides onDestroy must already call super.onDestroy() under Android's rules, so the unregistration runs there too. The header helpers, onBack, onRight and the public context field are untouched, and simpleName keeps its meaning. Whatever other code already sends these broadcasts uses the same action strings as before.

A test should start an activity, send a broadcast whose action is that activity's simple name, and check that the activity is finishing. It should also send a broadcast with another class's name and check that the activity stays open. Finally it should destroy the activity normally and confirm that no leaked-receiver warning or exception occurs.

@@ -29,6 +29,7 @@
     private String simpleName;
     private boolean isShowing = true;
     private FinishActivityReceiver receiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,14 @@
         setTitle();
         simpleName = this.getClass().getSimpleName();
         receiver = new FinishActivityReceiver();
+        // 在整个生命周期内监听, 以便后台的Activity也能被关闭
+        registerFinishReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFinishReceiver();
+        super.onDestroy();
     }
 
     // 标题设置标准化
@@ -99,8 +108,19 @@
     }
 
     private void registerFinishReceiver() {
+        if (receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(simpleName);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterFinishReceiver() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /**
